Two things handed out by the Koin graph have the wrong lifetime. Asking for MobileMessageApi and asking for WearableApi gives two separate MobileMessageApi objects, so anything one of them holds is unknown to the other. Both requests should lead to the same shared object. GeofencingConfig has the opposite problem: its app name and geofencing texts are read once and stay in the old language after the device language changes, until the process dies. Each request for it should give a config with texts in the current language. Icon, interval and all bound types stay as they are.

The graph promises in its header that each binding is created on first request and then shared. Two bindings fall foul of that promise in opposite ways. One class is built twice although it is meant to be shared, and one value is shared although it goes out of date. I treat them together because the question is the same for both: how long should the object behind this binding live, and how many of it should there be?

The first case is the wearable messaging. There is a single for the concrete MobileMessageApi and another single for WearableApi, and each lambda calls the MobileMessageApi constructor with androidContext(). Koin keeps one instance per definition, not per class, so the two definitions lead to two objects. The comment above the concrete binding even says so. Whether that does harm today depends on what MobileMessageApi keeps inside, which still has to be checked, but any listener, client or pending message it holds would exist in one object and be missing from the other.

With the present lines, get<MobileMessageApi>() gives an object I will call A and get<WearableApi>() gives a different object B, so comparing them with === yields false, whichever is asked for first. With the new lines the WearableApi definition is get<MobileMessageApi>(). Asking for WearableApi first builds A through the concrete binding and caches it under both definitions; asking for the concrete type afterwards returns A again. In either order === yields true, and the constructor runs once.

I delegate in that direction because the concrete binding can stand alone, while the interface binding only has to pick an implementation. The reverse would need a cast from WearableApi back to MobileMessageApi. Koin also offers a way to attach a second type to one definition, but that needs another import and its exact form has varied between releases, whereas a get with an explicit type is the same mechanism the module already relies on for its constructor arguments. The type argument has to be written out: a bare get() there would be inferred as WearableApi and the definition would end up asking for itself. Dropping one of the two bindings is not an option either, since consumers may ask for either type.

The second case is GeofencingConfig. Its lambda calls getString for R.string.app_name and R.string.geofencing and hands the resulting strings to the constructor. Those are plain copies. Because the definition is a single, they are taken on the first request and then returned for the rest of the process. Android does not necessarily kill a process when the user switches language; the resources follow the new configuration, but strings already copied out of them do not.

Take a device whose geofencing text reads "Geofencing" in the first language and "Géorepérage" in the second, with the switch made after the config was first requested. Today the second lookup returns the same object, still carrying "Geofencing". With factory the second lookup runs the definition again, reads the resources as they are then, and carries "Géorepérage". If the language never changes, both lookups carry the same texts before and after, only in distinct objects. R.mipmap.ic_notification and 60000L are passed on unchanged in every case.

Refreshing the single on a configuration change would also work, but it needs a callback registered somewhere and a way to replace an instance in a running graph, which is far more machinery than two string lookups deserve. Building the config on each request costs two getString calls and one small object. The limit of this approach is a consumer that fetches the config once and keeps it in a field: it goes on using the old texts for as long as it holds that object. That is probably fine for short-lived consumers, but the geofencing side should be checked for a long-lived holder.

I also move the construction of the config into an internal function that takes a Context. The definition then says only how long the config lives, and the reading of resources can be exercised with contexts in two languages without starting Koin. It is internal and not private for that reason, and it needs an import of android.content.Context. GeofencingConfig keeps its type and constructor arguments, so anyone resolving it is unaffected apart from no longer getting the same instance each time.

The comments need the same care as the bindings. The header's claim that every binding is shared stops being true once one of them is a factory, so it has to state the rule for both cases. The remark about two separate MobileMessageApi objects becomes false, as does the note that the config is built once. The descriptions of the two modules should say which bindings differ from the rest, because someone adding a binding later will most likely copy a neighbour.

A test should start Koin with both modules and a context, then assert that get<WearableApi>() and get<MobileMessageApi>() are the same object, once for each order of asking. For the config, it should build one from a context in each of two languages and compare the texts with what those contexts return, and check that two lookups through Koin give distinct objects. That last assertion guards against someone turning the factory back into a single.

@@ -1,12 +1,19 @@
 /*
- * Declares two Koin modules that wire the app's services into a dependency graph, each binding
- * created lazily on first request and then shared. Arguments written as get() are resolved by Koin
- * from other bindings by parameter type, so each needed type must be bound in a loaded module or
- * creation fails. Bindings using androidContext() need the Android context supplied when Koin
- * starts.
+ * Declares two Koin modules that wire the app's services into a dependency graph. Nothing is built
+ * before it is first requested, and nearly every binding is shared from then on. Two rules decide
+ * how long an object lives:
+ *  - An implementation bound under more than one type is constructed by one binding only. The other
+ *    type looks that binding up, so both lead to the same object.
+ *  - A value that copies texts out of resources is bound with factory, not single, because the
+ *    device language can change while the process lives.
+ *
+ * Arguments written as get() are resolved by Koin from other bindings by parameter type, so each
+ * needed type must be bound in a loaded module or creation fails. Bindings using androidContext()
+ * need the Android context supplied when Koin starts.
  */
 package com.ralmefen.homecenter.di
 
+import android.content.Context
 import com.ralmefen.homecenter.R
 import com.ralmefen.homecenter.adapters.AndroidTextResolver
 import com.ralmefen.homecenter.adapters.TextResolver
@@ -42,7 +49,8 @@
 
 /**
  * Interface bindings such as TextResolver and RpcCommunication let consumers ask for the abstract
- * type while this module picks the implementation.
+ * type while this module picks the implementation. WearableApi does so too, but its implementation
+ * can also be requested by its own type, and both requests return one shared object.
  */
 val appScopeModule = module {
     single<TextResolver> { AndroidTextResolver(androidContext()) }
@@ -63,12 +71,12 @@
     // same instance.
     single<ApplicationSchedulers> { ApplicationSchedulers }
 
-    // This binding and the WearableApi one below each build their own MobileMessageApi, so
-    // requesting the concrete type and the interface yields two separate objects.
+    // Only the first binding constructs MobileMessageApi. The interface resolves to that same
+    // object; the explicit type argument keeps WearableApi from looking itself up.
     single { MobileMessageApi(androidContext()) }
+    single<WearableApi> { get<MobileMessageApi>() }
 
     single<WearableListener> { WearableMessagesHandler() }
-    single<WearableApi> { MobileMessageApi(androidContext()) }
 
     single { WearableApiModel() }
 
@@ -80,18 +88,25 @@
 
 /**
  * Supplies the geofencing event handler, a shared Gson instance and the geofencing configuration.
+ * The configuration is the one binding here that is not shared: consumers should request it when
+ * they need it, since an instance they keep does not follow a later change of language.
  */
 val geofencingModuleExpectations = module {
     single<GeofenceEventHandler> { HcGeofenceEventHandler() }
     single { Gson() }
 
-    // Built once, reading the app name and geofencing strings from resources on first request.
-    single {
+    // Built anew on every request, so its texts are in the language in use at that moment.
+    factory { currentGeofencingConfig(androidContext()) }
+}
+
+/**
+ * Builds the geofencing configuration with the app name and geofencing strings as the resources of
+ * [context] give them at the time of the call.
+ */
+internal fun currentGeofencingConfig(context: Context): GeofencingConfig =
         GeofencingConfig(
-                androidContext().resources.getString(R.string.app_name),
-                androidContext().resources.getString(R.string.geofencing),
+                context.resources.getString(R.string.app_name),
+                context.resources.getString(R.string.geofencing),
                 R.mipmap.ic_notification,
                 60000L
         )
-    }
-}
